The knockout tests never follow team two through a shoot-out in the round of 16. They never check what a semi-final sends to the third-place game beyond one case where team two wins on penalties. They also never follow a single bracket from the group stage to the champion. A regression where the shoot-out loser advances, or where a level semi without penalties sends the wrong side onward, would go unnoticed. These paths need coverage, and the bracket description at the top of the file should say which games feed the semi-final.

The suite drives the knockout screens through saved results. It covers several paths: the round-of-16 pairing of group winners with runners-up, a round-of-16 shoot-out won by team one through the result dialog, and quarter-finals 57 and 58 forming the first semi-final. It also covers a level game with no shoot-out sending team two onward from game 51, a level final and third-place game decided on penalties, and a final screen reached by writing games 61 to 64 directly.

The gaps are asymmetric. Every shoot-out that goes through the dialog with enter is won by team one: 3-0 in game 49, 5-4 in the final, 3-2 in the third-place game. Only one shoot-out is won by team two, and it is the direct play on game 62, which skips the dialog. If the screen's save path picked the winner by looking only at the first penalty field, or always advanced team one after a level score, every current test would still pass.

Semi-final losers are checked only in finalScreenShowsFinalThirdPlaceGameChampionAndThird. There, game 61 is a plain 2-1 win for team one and game 62 a shoot-out won by team two. Two cases are left open. One is a semi won on penalties by team one, where the loser is team two of 61 and must land in the first slot of 63. The other is a level semi with no shoot-out. For game 51 the existing test pins the rule that a level score without penalties sends team two through. Nothing checks that the same rule holds one round later, where there are two destinations instead of one.

No test carries one bracket from the groups to the champion either. Every test that plays a game after the round of 16 starts from a hand-written pairing such as play(61, 6, 4, 17, 2, 1). So nothing proves that the pairing which round-of-16 and quarter-final results produce is the pairing the later rounds use.

I am adding tests and one small helper. Nothing existing is removed or loosened. The helper, pairing(int game), runs the same "id_team1 || ' ' || id_team2" query on tb_game that the final-screen test already writes out twice, for a given id_game. I use it only in the new tests and leave the existing queries as they stand. SQLite concatenation with a NULL gives NULL, so I use pairing only where both feeding games have been played. Where only one feeding game is decided I query id_team1 alone, as the penalty test already does for game 57.

The first new test mirrors knockoutResultOnPenaltiesSendsTheWinnerToTheNextGame with the shoot-out reversed. After decideGroupsAAndB, game 49 is Netherlands (4) against USA (7). Entering 0-0 with penalties "2" and "4" should leave tb_game at "0 0 4 7" and tb_penalty at "2 4", and put 7 into id_team1 of game 57. Under current behaviour, if the winner came from the goals alone, 57 would get 4. The test then opens the quarter-finals screen and reads row 0. That row is game 57, as openRound in the quarter-final test already shows. I check that it names USA with flag b7, so the screen and the table agree.

I also sharpen the quarter-and-semi test. openRound on the semi-final screen already checks the title, that there are 2 games, and the first game. I keep that call and also check pairing(61) as "4 17", so the database matches the screen. I add a check that row 1, the other semi, reads " 0 x  0" while its quarter-finals are unplayed. This matches how the same test treats game 58 on the quarter-final screen, and it catches a screen that copies the previous row's teams into an empty slot.

For the level semi, play(61, 6, 4, 17, 1, 1) stores no shoot-out. By the rule fixed for game 51, Spain (17), team two, should reach the final, which puts 17 in id_team1 of game 64. Netherlands (4) should drop to the third-place game, which puts 4 in id_team1 of game 63. Game 62 is unplayed, so I query only id_team1 for 63 and 64.

For the semi decided on penalties by team one, play(61, 6, 4, 17, 2, 2, 5, 3) followed by play(62, 6, 9, 25, 0, 1) should give pairing(64) "4 25" and pairing(63) "17 9". It should also store "5 3" in tb_penalty for game 61. I use the same two games and teams as the existing final-screen test, so the expected pairings are the same values. The difference is that they now come out of a level semi decided on penalties rather than a 2-1.

The end-to-end test starts from decideGroupsAAndB. It plays 49 (Netherlands 2-0 USA) and 50 (team 13 0-1 Belgium, team 21), and asserts pairing(57) "4 21". It then plays 57 and 58 with the values the quarter-final test uses, and asserts pairing(61) "4 17". It plays 61 as a Netherlands win and 62 as a shoot-out won by Brazil, and asserts the final and third-place pairings. Finally it plays third place as Argentina 2-0 Spain and the final as Netherlands 3-0 Brazil. On the Final screen the champion flag should then be b4 and the third-place flag b9.

That last value differs from both existing final tests, which always crown Spain (b17) as third. A screen that kept showing team one of game 63 regardless of the score would pass today and fail here. Team 13 and team 29 stay unnamed because no existing assertion gives their names, and I only assert names and flags the file already establishes.

I keep the file's style throughout: tabs, JUnit 4 assertEquals with expected values first, play for direct writes, enter for the dialog, and a short comment above each step naming the teams with their ids. No new imports are needed. ListView, View, Activity and TextView are already imported, and R.drawable.b7 and b9 sit in the same generated resource class as the flags already used.

The header comment lists which games feed which. The new tests rely on 57 and 58 feeding 61, so I add that to the bracket sentence. I also spell out that the winners of 61 and 62 go to the final, 64, and the losers to the third-place game, 63, since that split is what the semi tests pin down. Phase numbers and the existing bracket facts stay as written.

Nothing else in the program calls into this test class, and no helper's signature changes. The existing tests keep their exact assertions, and the new ones add coverage only.

@@ -3,7 +3,8 @@
  * Results are written with play, or through the result dialog with enter, and then a screen opened
  * from Menu or a query on tb_game and tb_penalty shows where the winners went. Phases 4 to 8 run
  * from the round of 16 to the final, with 7 the third-place game. Game ids follow the bracket: 49
- * and 50 feed 57, 51 feeds 59, and 61 and 62 feed 63 and 64.
+ * and 50 feed 57, 51 feeds 59, 57 and 58 feed 61, and 61 and 62 feed 63 and 64: the winners meet in
+ * the final, 64, and the losers in the third-place game, 63.
  */
 package com.velraren.worldsoccertable;
 
@@ -38,6 +39,11 @@
 	private static String teams(View row) {
 		return text(row, R.id.gameTeam1) + " " + flag(row, R.id.gameImgVwTeam1) + " x "
 				+ text(row, R.id.gameTeam2) + " " + flag(row, R.id.gameImgVwTeam2);
+	}
+
+	/** Reads "team1 team2" of a game from tb_game; both teams must already be decided. */
+	private String pairing(int game) {
+		return query("select id_team1 || ' ' || id_team2 from tb_game where id_game = " + game);
 	}
 
 	/** Opens a knockout screen from Menu and checks its title, its number of games and its first game. */
@@ -82,6 +88,24 @@
 	}
 
 	@Test
+	public void knockoutShootOutWonByTeamTwoSendsTeamTwoToTheNextGame() throws Exception {
+		decideGroupsAAndB();
+		Activity oitavas = open(R.id.imgBtnOitavas);
+		View first = games(oitavas).getChildAt(0);
+
+		// A 0-0 draw won 4-2 on penalties by USA (7), team two of game 49.
+		enter(first, 0, 0, "2", "4", true);
+		assertEquals("0 0 4 7", query("select nu_score_team1 || ' ' || nu_score_team2 || ' ' || id_team1 || ' ' || id_team2 from tb_game where id_game = 49"));
+		assertEquals("2 4", query("select nu_goals_team1 || ' ' || nu_goals_team2 from tb_penalty where id_game = 49"));
+		assertEquals("7", query("select id_team1 from tb_game where id_game = 57"));
+
+		// The quarter-finals screen shows USA with its flag in the first slot of game 57.
+		View row = row(games(open(R.id.imgBtnQuartas)), 0);
+		assertEquals("USA", text(row, R.id.gameTeam1));
+		assertEquals(R.drawable.b7, flag(row, R.id.gameImgVwTeam1));
+	}
+
+	@Test
 	public void quarterAndSemiFinalsShowTheWinnersOfTheirFeedingGames() throws Exception {
 		startMenu();
 		play(49, 4, 4, 7, 2, 0);
@@ -94,7 +118,10 @@
 		// Spain (17) beat team 29.
 		play(57, 5, 4, 21, 1, 0);
 		play(58, 5, 17, 29, 3, 1);
-		openRound(R.id.imgBtnSemi, "Semifinais", 2, "Netherlands " + R.drawable.b4 + " x Spain " + R.drawable.b17);
+		Activity semi = openRound(R.id.imgBtnSemi, "Semifinais", 2, "Netherlands " + R.drawable.b4 + " x Spain " + R.drawable.b17);
+		assertEquals("4 17", pairing(61));
+		// game 62, whose quarter-finals are unplayed, has no teams yet
+		assertEquals(" 0 x  0", teams(row(games(semi), 1)));
 	}
 
 	@Test
@@ -111,6 +138,28 @@
 	}
 
 	@Test
+	public void levelSemiFinalWithoutShootOutSendsTeamTwoToTheFinalAndTeamOneToThirdPlace() throws Exception {
+		startMenu();
+		// Netherlands and Spain draw 1-1 with no penalties, so Spain (17), team two, go through.
+		play(61, 6, 4, 17, 1, 1);
+		// the winner of 61 takes the first slot of the final, the loser the first of third place
+		assertEquals("17", query("select id_team1 from tb_game where id_game = 64"));
+		assertEquals("4", query("select id_team1 from tb_game where id_game = 63"));
+	}
+
+	@Test
+	public void semiFinalShootOutWonByTeamOneSendsTheLoserToThirdPlace() throws Exception {
+		startMenu();
+		// Netherlands and Spain draw 2-2, and Netherlands win the shoot-out 5-3 as team one.
+		play(61, 6, 4, 17, 2, 2, 5, 3);
+		// Brazil beat Argentina 1-0 in the other semi-final.
+		play(62, 6, 9, 25, 0, 1);
+		assertEquals("5 3", query("select nu_goals_team1 || ' ' || nu_goals_team2 from tb_penalty where id_game = 61"));
+		assertEquals("4 25", pairing(64));
+		assertEquals("17 9", pairing(63));
+	}
+
+	@Test
 	public void levelFinalAndThirdPlaceGameCrownTheShootOutWinners() throws Exception {
 		startMenu();
 		play(63, 7, 17, 9, 0, 0);
@@ -125,6 +174,37 @@
 		View content = open(R.id.imgBtnFinal).findViewById(android.R.id.content);
 		assertEquals(R.drawable.b4, flag(content, R.id.imgVwChampion));
 		assertEquals(R.drawable.b17, flag(content, R.id.imgVwThird));
+	}
+
+	@Test
+	public void groupWinnersCanBeFollowedFromTheRoundOf16ToTheChampion() throws Exception {
+		decideGroupsAAndB();
+		// Netherlands (4) beat USA and Belgium (21) beat team 13 in the round of 16.
+		play(49, 4, 4, 7, 2, 0);
+		play(50, 4, 13, 21, 0, 1);
+		assertEquals("4 21", pairing(57));
+
+		// Netherlands beat Belgium and Spain (17) beat team 29 in the quarter-finals.
+		play(57, 5, 4, 21, 1, 0);
+		play(58, 5, 17, 29, 3, 1);
+		assertEquals("4 17", pairing(61));
+
+		// Netherlands beat Spain, and Brazil (25) beat Argentina (9) 5-4 on penalties.
+		play(61, 6, 4, 17, 2, 1);
+		play(62, 6, 9, 25, 0, 0, 4, 5);
+		assertEquals("4 25", pairing(64));
+		assertEquals("17 9", pairing(63));
+
+		// Argentina beat Spain 2-0 for third place, and Netherlands beat Brazil 3-0 in the final.
+		play(63, 7, 17, 9, 0, 2);
+		play(64, 8, 4, 25, 3, 0);
+
+		Activity screen = open(R.id.imgBtnFinal);
+		assertEquals("Netherlands " + R.drawable.b4 + " x Brazil " + R.drawable.b25,
+				teams(row((ListView) screen.findViewById(R.id.grdVwFinal), 0)));
+		View content = screen.findViewById(android.R.id.content);
+		assertEquals(R.drawable.b4, flag(content, R.id.imgVwChampion));
+		assertEquals(R.drawable.b9, flag(content, R.id.imgVwThird));
 	}
 
 	@Test
